The login tests check that a successful call stores the session and sends it with later requests, and that a refused call shows a toast and stays silent toward Lua. They never check what a refused call does to the login that is already stored. A wrong password after a good login, a duplicate registration, a spent third-party token or a server under maintenance could wipe or replace the saved session, account or chosen server, and every test would still pass. The tests should pin down that a refused call leaves the earlier login, account and chosen server in place.

Today session(login) reads data.session from a login answer. It asserts that SPHelper holds that value under "session" and that RequestParamUtil.getInstance().getRequestParams(null) contains it. That covers success only. The refusal paths other than the maintenance one in chosenServerIsReported use toast(text, id), which waits for the latest toast text and then asserts that the bridge log has no entry for the id. Nothing is asserted about storage after a refusal. In loginByMiniGameAndYeapgame the wrong password comes before any successful login, so nothing stored is at stake there. In registerLogsIn, the third-login test and chosenServerIsReported, the refusal comes after a success, yet the stored state is never looked at again.

I want a small helper next to session() that takes a session string the test already holds. It asserts the same two facts: SPHelper still returns it for "session", and the next request parameters still contain it. I could call session() again on the old JSON answer, but that reads like a second login answer and hides the intent. A separate method named for keeping the session states what is meant. It shares no lookup through a JSONObject either.

Each refused call then gets a check at its own place. In the login test I keep the second session as a local, then send a wrong password for the same mail on a new callback id, 13. The toast must read "密码错误", and afterwards the second session and gw_account equal to the mail must still be there. In registerLogsIn the session from callback 21 is kept, and after the "该账号已被注册" toast for 22 it must still be stored. In the third-login test the session from 42 is kept. After the spent token's "第三方授权无效" toast for 43, it and gw_account "player" must still be there. In chosenServerIsReported, server_id must still be "2" after the maintenance toast for "3".

One trap is the toast helper itself. Its comment already warns that only the latest toast text is compared, so a leftover toast with the same text passes at once. In the login test the earlier wrong-password call already left "密码错误" as the latest toast. Without a reset, the new check for callback 13 would succeed before the app had answered at all. The storage check would then run too early and could pass even if the app later cleared the session. So I call ShadowToast.reset() before that call, as the file already does before callback 44. I do the same before updateServerTask("3"), because I cannot be sure the earlier "2" call left no toast. After the reset the check can pass only on the new toast, and by then the failed request has been handled. The comment in toast() mentions only the reset before 44, so it gets reworded to say that such calls reset the toasts first.

Take the login test as an example. Say callback 12 answers with session "S2", and the stored session is "S2". Today the test ends there. With the new lines, the wrong-password call on 13 has to produce the toast, leave SPHelper's "session" at "S2" and keep "S2" in getRequestParams(null). If the app cleared the session on failure, the assertEquals on "S2" would fail. If it stored something else, it would fail too. For the server test, server_id is "2" after the first report. If the maintenance refusal saved "3" anyway, the new assertEquals("2", …) would catch it. Today that goes unnoticed.

The third test has a subtlety. Callback 42's data carries "player" as gw_account rather than a mail, and the later refused redirect plays only onPageStarted with the spent login address. The check after 43 therefore asserts "player" again, not anything new. The existing assertTrue(page.isFinishing()) after that toast stays where it is. The test for callback 44 is left as it is, since it repeats the same refusal path.

No existing check is dropped or loosened. session() keeps its assertions, and assertNotEquals(first, …) now compares against the kept local second instead of the inline call, which is the same value. Callback ids stay unique per test: 13 is new, and 22, 43 and the server calls are unchanged. The helper declares throws Exception like session(), so it fits the callers, which all throw Exception already. No new imports are needed. ShadowToast, SPHelper and RequestParamUtil are already imported and used this way.

What the new checks pin down is this: a refusal shown as a toast must never log the player out, switch the account or change the chosen server. A later change to the SDK's failure handling that clears stored values would now fail these tests.

@@ -96,7 +96,7 @@
 	/** The toast the call shows for a mistake; Lua's callback id hears nothing. */
 	private static void toast(String text, int id) {
 		// Only the latest toast's text is compared, so a toast left over from an earlier call with
-		// the same text passes at once; see the reset before callback 44.
+		// the same text passes at once; such calls reset the toasts first, as before callback 44.
 		assertTrue(text, AppSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// Checked once, as soon as the toast is seen, against the text of the whole log.
 		assertFalse(LuaJavaBridge.calls.toString().contains("lua[" + id + "]"));
@@ -127,6 +127,15 @@
 		return session;
 	}
 
+	/**
+	 * Checks that a refused call left an earlier login alone: its session is still saved under
+	 * "session" and still goes into the parameters of the next requests.
+	 */
+	private void keptSession(String session) throws Exception {
+		assertEquals(session, SPHelper.getValue(app, "session"));
+		assertTrue(RequestParamUtil.getInstance().getRequestParams(null).contains(session));
+	}
+
 	@Test
 	public void loginByMiniGameAndYeapgame() throws Exception {
 		String mail = account();
@@ -145,9 +154,17 @@
 		// gw_account keeps the mail that logged in.
 		assertEquals(mail, SPHelper.getValue(app, "gw_account"));
 		JoinPlatformEnum.toLogin(mail, "secret1", "yeapgame", 12);
+		String second = session(lua(12));
 		// Logging in again with the "yeapgame" platform must hand out a new session rather than
 		// reuse the first one.
-		assertNotEquals(first, session(lua(12)));
+		assertNotEquals(first, second);
+		// A later wrong password must not log the player out: the session and account stay. The
+		// toasts are reset first, since "密码错误" is already the latest one.
+		ShadowToast.reset();
+		JoinPlatformEnum.toLogin(mail, "secret2", "MINIGAME", 13);
+		toast("密码错误", 13);
+		keptSession(second);
+		assertEquals(mail, SPHelper.getValue(app, "gw_account"));
 	}
 
 	@Test
@@ -157,10 +174,12 @@
 		JoinPlatformEnum.toRegister(mail, "secret1", 21);
 		JSONObject login = lua(21);
 		assertEquals(mail, login.getJSONObject("data").getString("mail"));
-		session(login);
+		String session = session(login);
 		// The same mail again is refused by the server, so callback 22 never hears anything.
 		JoinPlatformEnum.toRegister(mail, "secret1", 22);
 		toast("该账号已被注册", 22);
+		// The refused registration leaves the first one logged in.
+		keptSession(session);
 	}
 
 	@Test
@@ -222,7 +241,7 @@
 		// stored and the page finishes.
 		client.onPageStarted(wv, location, null);
 		JSONObject login = lua(42);
-		session(login);
+		String third = session(login);
 		// gw_account holds the name the third login returns, "player", not a mail address.
 		assertEquals("player", SPHelper.getValue(app, "gw_account"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -236,6 +255,9 @@
 		// 43 stays silent.
 		shadowOf(wv).getWebViewClient().onPageStarted(wv, location, null);
 		toast("第三方授权无效", 43);
+		// The spent token must not undo the earlier third login.
+		keptSession(third);
+		assertEquals("player", SPHelper.getValue(app, "gw_account"));
 		assertTrue(page.isFinishing());
 
 		// a redirect that lacks its token is refused the same way
@@ -281,7 +303,10 @@
 		}, 5000));
 		// The chosen id is also saved locally under "server_id".
 		assertEquals("2", SPHelper.getValue(app, "server_id"));
+		ShadowToast.reset();
 		JoinPlatformEnum.updateServerTask("3"); // under maintenance
 		assertTrue(AppSupport.await(() -> "服务器不存在或正在维护".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// The refused server is not saved: the earlier choice stays.
+		assertEquals("2", SPHelper.getValue(app, "server_id"));
 	}
 }
